When the bundled validator config cannot be read or parsed, or lacks an entry, every input gets the same generic fallback field labelled "输入". Validation messages built from the field's text then no longer say which input is meant (nickname, comment, title…). Fields that are required when the config loads (comment, forum thread title and content) also stop being required. Because all inputs share that one object, a change made for one form leaks into every other. The fallback for each input should carry that input's own label and required flag and be separate from other inputs' fallbacks.

Today every getter starts with the same guard: when config is null it returns getFallbackField(). getManifesto, getForumThreadTitle and getForumThreadContent also do this when their own entry is null. getFallbackField builds a single FormField2 with a LengthRange of 0 to 10000 and the text "\u8f93\u5165". It stores that in the static fallbackField and hands that one object to every caller. The config path is different: each getter sets a specific label, such as "\u6635\u79f0" for the nickname or "\u8bc4\u8bba" for the comment. Three getters also call setRequired(true) before returning.

So the fallback path loses two things the config path provides: the input's own label, and the required flag. The comment box and the thread title and content accept empty input when no config loaded, and reject it when one did. Any text shown from getText() reads the generic word, not the field's name. Because the object is shared, a caller that adjusts it for one form changes it for all the others too. The static field's comment says so openly.

What I want is a fallback per input: the same generous length bounds as now, but labelled like the config entry and required where the config path makes it required. The natural shape is to give getFallbackField two parameters, the label and whether the field is required. Each getter then passes exactly the literal it already uses on the config path. It would be tidier to pull those literals into constants, but that would touch every config-path line too. Repeating the literal keeps the change focused on the fallback.

For storage I replace the single static fallbackField with a static Map from label to InputField, backed by a HashMap. This needs imports of java.util.HashMap and java.util.Map. Keying by label, not by getter, matters for one real case. getFeedbackTitle and getQuestionField both return config.expertHelpQuestion with the label "\u95ee\u9898" when the config is present. With the label as key they share one fallback object too, so the fallback keeps that pairing. Building a fresh object on every call would give separate instances. But then the fallback would break the "same instance" behaviour the class comment promises for the config path.

I also want the fallback to behave like the config entries on each fetch, not only when it is built. The config path calls setText on every call. Where it applies, it also calls setRequired(true) every time and never clears it. So getFallbackField creates the FormField2 with the length range only once. It then calls setText(label) on every call, and setRequired(true) when required is set. I avoid calling setRequired(false) for non-required fields. That would reset a flag a caller set on purpose, which the config path never does either. FormField2 already has setRequired and setText through InputField, so nothing new is needed from the model.

Two examples, taking a build where config/validators.json is missing so config is null. Calling getNickname().getText() now gives "\u8f93\u5165"; afterwards it gives "\u6635\u79f0". Calling getComment() now returns the shared field, which this class never marks required. Afterwards it returns its own field with the text "\u8bc4\u8bba" and required set, as when the config is present. A second case: config is loaded but has no forumThreadTitle entry. getForumThreadTitle then returns a required field labelled "\u6807\u9898" instead of the generic one. getManifesto in the same situation gets "\u4ea4\u53cb\u5ba3\u8a00" and stays not required.

Length bounds stay 0 to 10000 for every fallback, so callers that read getMinLength or getMaxLength see the same numbers as today. This covers the nickname screens and the feedback screen. Whenever config is non-null and the entry exists, behaviour is untouched. The only visible difference is the fallback's text and required flag, plus fallbacks no longer being one object across all inputs. The getters that do not check their entry for null, like getNickname or getWall, are a separate matter, and I leave them alone.

On concurrency, the old lazy fallbackField was unsynchronized and getters are not synchronized. A plain HashMap has the same exposure. In the worst case two threads each build a fallback for one label and one wins in the map. That is harmless because the objects hold the same values. The generic "\u8f93\u5165" literal disappears, since no fallback uses it any more.

Comments must follow. The class header says every getter returns one shared fallback field; it must now describe a fallback per label carrying the getter's label and required flag. The javadoc on the old static field describes sharing across all references, and the one on getFallbackField describes a single fixed label. Both need rewording to match the map and the parameters.

A test should pin down the fallback path with config null. getNickname().getText() should equal "\u6635\u79f0". getComment() should be required, and should not be the same instance as getNickname(). getFeedbackTitle() and getQuestionField() should be the same instance. Every fallback should report min length 0 and max length 10000. A second call to getComment() should return the same object as the first.

@@ -2,15 +2,19 @@
  * Lazily loads one set of input-field rules from the bundled config/validators.json and hands out
  * a field object per form input. The constructor parses the JSON into a FeedbackForm and keeps it
  * only when parsing succeeds and validate() returns non-null; otherwise config stays null and
- * every getter returns one shared fallback field. Each getter sets a fixed label, and for some the
- * required flag, on the stored object before returning it, so callers get the same instances and
- * see each other's changes.
+ * every getter returns a fallback field that carries the getter's own label and required flag,
+ * one object per label. Each getter sets a fixed label, and for some the required flag, on the
+ * stored object before returning it, so callers get the same instances and see each other's
+ * changes.
  */
 package com.netease.nieapp.util;
 
 import com.netease.nieapp.model.FeedbackForm;
 import com.netease.nieapp.widget.StaticResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputValidatorConfig {
 
     /**
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Static and returned by every getter when config is null, so a change made through one
-     * reference shows through all of them.
-     */
-    private static InputField fallbackField;
+     * Fallback fields keyed by label, returned when config or an entry is missing. Getters that
+     * use the same label share one object, so a change made through one reference shows through
+     * the others with that label only.
+     */
+    private static final Map<String, InputField> fallbackFields = new HashMap<String, InputField>();
     private static InputValidatorConfig instance;
     /**
      * Null when the resource is missing or cannot be parsed, or when validate() returns null.
@@ -66,18 +71,25 @@
     }
 
     /**
-     * Built on first use, with lengths from 0 to 10000 and a fixed label.
-     */
-    private InputField getFallbackField() {
-        if (fallbackField == null) {
-            FeedbackForm.FormField2 field = new FeedbackForm.FormField2();
-            field.length = new FeedbackForm.LengthRange();
-            field.length.min = 0;
-            field.length.max = 10000;
-            field.setText("\u8f93\u5165");
-            fallbackField = field;
-        }
-        return fallbackField;
+     * Built on first use for each label, with lengths from 0 to 10000. Like the config entries,
+     * it gets its label on every fetch and is marked required on every fetch when required is
+     * true; the flag is never cleared here.
+     */
+    private InputField getFallbackField(String label, boolean required) {
+        InputField field = fallbackFields.get(label);
+        if (field == null) {
+            FeedbackForm.FormField2 created = new FeedbackForm.FormField2();
+            created.length = new FeedbackForm.LengthRange();
+            created.length.min = 0;
+            created.length.max = 10000;
+            fallbackFields.put(label, created);
+            field = created;
+        }
+        if (required) {
+            field.setRequired(true);
+        }
+        field.setText(label);
+        return field;
     }
 
     /**
@@ -85,10 +97,10 @@
      */
     public InputField getManifesto() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u4ea4\u53cb\u5ba3\u8a00", false);
         }
         if (config.manifesto == null) {
-            return getFallbackField();
+            return getFallbackField("\u4ea4\u53cb\u5ba3\u8a00", false);
         }
         config.manifesto.setText("\u4ea4\u53cb\u5ba3\u8a00");
         return config.manifesto;
@@ -96,7 +108,7 @@
 
     public InputField getNickname() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u6635\u79f0", false);
         }
         config.nickname.setText("\u6635\u79f0");
         return config.nickname;
@@ -104,7 +116,7 @@
 
     public InputField getComment() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u8bc4\u8bba", true);
         }
         // The comment field is marked required each time it is fetched, and nothing in this class
         // clears the flag.
@@ -115,7 +127,7 @@
 
     public InputField getWall() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u70ab\u8000\u5899", false);
         }
         config.wall.setText("\u70ab\u8000\u5899");
         return config.wall;
@@ -127,10 +139,10 @@
      */
     public InputField getForumThreadTitle() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u6807\u9898", true);
         }
         if (config.forumThreadTitle == null) {
-            return getFallbackField();
+            return getFallbackField("\u6807\u9898", true);
         }
         config.forumThreadTitle.setRequired(true);
         config.forumThreadTitle.setText("\u6807\u9898");
@@ -139,10 +151,10 @@
 
     public InputField getForumThreadContent() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u5185\u5bb9", true);
         }
         if (config.forumThreadContent == null) {
-            return getFallbackField();
+            return getFallbackField("\u5185\u5bb9", true);
         }
         config.forumThreadContent.setRequired(true);
         config.forumThreadContent.setText("\u5185\u5bb9");
@@ -151,7 +163,7 @@
 
     public InputField getFeedbackTitle() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u95ee\u9898", false);
         }
         config.expertHelpQuestion.setText("\u95ee\u9898");
         return config.expertHelpQuestion;
@@ -159,7 +171,7 @@
 
     public InputField getFeedbackEmail() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u90ae\u7bb1", false);
         }
         config.feedbackEmail.setText("\u90ae\u7bb1");
         return config.feedbackEmail;
@@ -167,7 +179,7 @@
 
     public InputField getFeedbackContent() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u53cd\u9988\u610f\u89c1", false);
         }
         config.feedbackContent.setText("\u53cd\u9988\u610f\u89c1");
         return config.feedbackContent;
@@ -175,7 +187,7 @@
 
     public InputField getLineupTitle() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u540d\u79f0", false);
         }
         config.lineupTitle.setText("\u540d\u79f0");
         return config.lineupTitle;
@@ -183,7 +195,7 @@
 
     public InputField getLineupDesc() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u7b80\u4ecb", false);
         }
         config.lineupDesc.setText("\u7b80\u4ecb");
         return config.lineupDesc;
@@ -191,7 +203,7 @@
 
     public InputField getQuestionField() {
         if (config == null) {
-            return getFallbackField();
+            return getFallbackField("\u95ee\u9898", false);
         }
         config.expertHelpQuestion.setText("\u95ee\u9898");
         return config.expertHelpQuestion;
